Once a device has a manually maintained grant set, the team operations stop matching it. Adding or switching to a new team updates only the team list, so the loaded identity never gains the team. Removing a team leaves its pairings granted, and the active team can fall back to one without a grant, or to blank. Team edits should take effect in a manual set, with fallback to a pairing still held, including its role. Manual grant edits should likewise keep the team list current for when grants are cleared. Server-pushed grants must not change.

The store keeps two records of which teams a device belongs to: the team list under `KEY_TEAMS` and the grant set under `KEY_GRANTS`. While no grant set is stored, grants are derived from the team list, so editing the list is enough. As soon as a set is stored, `load` takes the `prefs.contains(KEY_GRANTS)` branch and parses that set instead. The comment there says that derivation is not used again until `clearGrants` removes the key.

The team operations do not take that into account. `addTeam` saves the list and perhaps the active team, `setTeam` writes `KEY_TEAM` and the list, and `removeTeam` filters the list and perhaps moves the active team. None of them touches `KEY_GRANTS`. After a manual grant has been stored, these calls therefore edit a list that `load` does not consult. The options view model calls them and then reloads the identity, so a user can add a team and see no such team afterwards.

Take a manual set holding only Alpha with `GOLD_ADMIN`, a list of `["Alpha"]` and Alpha active. Today `addTeam("Bravo")` turns the list into `["Alpha", "Bravo"]` but leaves the stored set with Alpha alone, and the next `load` parses just that one pairing. With the new code, `recordTeam` also finds that Bravo has no pairing in the manual set and appends `TeamGrant("Bravo", GOLD_ADMIN)`, using the stored role. Alpha stays active, because the active team is not blank.

The empty set is the harshest case. Removing the last manual grant stores an empty set, which `load` keeps on purpose, as the comment in `removeManualGrant` says. From then on `addTeam` cannot bring any team into the identity, however often it is called. So `manualGrants` has to return an empty list for a stored empty set and null only where there is no manual set to edit. Callers can then tell "manual but empty" from "derived".

Removal fails in the other direction. Suppose the set holds Alpha and Bravo, both with `GOLD_ADMIN`, while the list is only `["Alpha"]` because Bravo came in through `addManualGrant`. With Alpha switched back to active, today `removeTeam("Alpha")` empties the list, finds no first entry and writes a blank active team, yet both pairings stay stored. With the new code the Alpha pairing goes, the remaining set is Bravo with `GOLD_ADMIN`, and that pair becomes active through `setActive`.

For the fallback I prefer a remaining pairing with the current role and otherwise take the first remaining one, whatever its role. This means the active role can change when a team is removed, which it does not do today. I accept that, because keeping the old role beside a team that holds only another role would leave an active pair that is not in the set. If nothing remains, the team becomes blank and the role stays. A remaining org-wide pairing, whose team is null, is a valid fallback too.

I considered passing the changed set through `setGrants`, as the manual grant methods do. However, `setGrants` also re-anchors the active pair through `reconcileActive`. If the active role has been changed separately and its pair is not in the set, merely adding a team could then probably move the active pair. `addTeam` should only do that when no team is active. So `saveManualGrants` writes just the set and its flag, and each operation decides about the active pair itself.

Another option is to merge the team list into the grants inside `load`. That would bring back teams whose pairing was removed deliberately and would cancel the rule that an empty stored set stays empty. It would also leave `removeTeam` unable to revoke anything. Applying the edit when it happens is more direct, and the formats of both stored values stay as they are.

Server-pushed sets must stay outside all this. `manualGrants` returns null when the set is non-empty and flagged authoritative, so `recordTeam` then edits only the list, and `removeTeam` keeps its present fallback to the first listed team. An authoritative flag on an empty set does not count as server-pushed, which follows the rule that `load` applies. For that reason `saveManualGrants` always writes the flag as false. Otherwise a team added locally to such an empty set would suddenly look as if the server had provisioned it.

The list also has to follow the manual set, because it becomes the source again after `clearGrants`. `addManualGrant` now puts a named team on the list, while an org-wide grant has no name to put there. `removeManualGrant` takes a team off the list once no pairing for it is left. If Alpha still holds a second role, it stays listed. This matters only after the grants are cleared, but without it a removed team would return from the list and an added one could go missing.

Some behaviour I leave alone. If `setTeam` names a team that already has a pairing under another role, I neither add a pairing nor change the role, since choosing a specific pair is what `setActive` is for. `addTeam` still treats a blank stored team as no active team, even when the active pair is org-wide. A blank name adds nothing in either method, because `addTeam` returns early and `setTeam` checks `isNotEmpty()`.

Tests should pin down adding a team to a manual set, to an empty stored set and to a server-pushed set, where only the first two gain a pairing. For `removeTeam` they should cover a team with two roles, a fallback with the same role, a fallback that changes the role, and removal of the last pairing. A check that `addTeam` leaves an existing active pair untouched guards the decision against `setGrants`. Finally, a manual add and remove followed by `clearGrants` should show the list in step, and the derived case without a stored set should give the same results as today.

@@ -31,7 +31,8 @@
         val team     = prefs.getString(KEY_TEAM, "") ?: ""
 
         // This checks key presence, not content. Once any set is stored, even an empty one, derive
-        // is no longer used until clearGrants removes the key.
+        // is no longer used until clearGrants removes the key. The team operations therefore apply
+        // their changes to a stored manual set as well as to the team list.
         val grants: List<TeamGrant> = when {
             // Grants set (authoritative OR manual) → return them.
             prefs.contains(KEY_GRANTS) -> EnterpriseGrants.parse(prefs.getString(KEY_GRANTS, null))
@@ -100,6 +101,8 @@
         // This must run after setGrants, which rewrites the team and role keys. Running it
         // afterwards makes the added pair active whatever reconcileActive picked.
         setActive(key, role)
+        // The team list is the source again after clearGrants, so it has to know the team too.
+        if (key != null) addToTeamList(key)
     }
 
     /** Remove one grant pairing and store the rest as non-authoritative. */
@@ -108,6 +111,11 @@
         // Removing the last grant stores an empty set, which load keeps and does not re-derive.
         val next = load().grants.filterNot { it.team == key && it.role == role }
         setGrants(next, authoritative = false)
+        // A team without any pairing left also leaves the team list, so that the list does not
+        // bring it back after clearGrants.
+        if (key != null && next.none { it.team == key }) {
+            saveTeams(loadTeams().filter { it != key })
+        }
     }
 
     /** Drop all stored grants. Subsequent [load] re-derives from team/role. */
@@ -134,38 +142,51 @@
         prefs.edit().putString(KEY_CALLSIGN, callsign.trim()).apply()
     }
 
-    /** Set the active team by name, adding it to the team list if missing. */
+    /**
+     * Set the active team by name, adding it to the team list if missing. A team without a pairing
+     * in a stored manual grant set also gets one there, under the active role.
+     */
     fun setTeam(teamName: String) {
         val trimmed = teamName.trim()
         prefs.edit().putString(KEY_TEAM, trimmed).apply()
-        // Add to team list if not already present
-        if (trimmed.isNotEmpty() && trimmed !in loadTeams()) {
-            saveTeams(loadTeams() + trimmed)
-        }
-    }
-
-    /** Add a team name to the device's team list. */
+        if (trimmed.isNotEmpty()) recordTeam(trimmed)
+    }
+
+    /**
+     * Add a team name to the device's team list. A team without a pairing in a stored manual
+     * grant set also gets one there, under the active role.
+     */
     fun addTeam(teamName: String) {
         val trimmed = teamName.trim()
         if (trimmed.isEmpty()) return
-        val current = loadTeams()
-        if (trimmed !in current) saveTeams(current + trimmed)
+        recordTeam(trimmed)
         // If no active team yet, make this the active one
         val active = prefs.getString(KEY_TEAM, "") ?: ""
         // The first team added while none is active becomes the active team.
         if (active.isBlank()) prefs.edit().putString(KEY_TEAM, trimmed).apply()
     }
 
-    /** Remove a team name from the device's team list. */
+    /**
+     * Remove a team name from the device's team list, and all its pairings from a stored manual
+     * grant set. A server-pushed set is left as it is.
+     */
     fun removeTeam(teamName: String) {
         val trimmed = teamName.trim()
         val updated = loadTeams().filter { it != trimmed }
         saveTeams(updated)
+        val remaining = manualGrants()?.filter { it.team != trimmed }
+        if (remaining != null) saveManualGrants(remaining)
         // If active team was removed, switch to first remaining or blank
         val active = prefs.getString(KEY_TEAM, "") ?: ""
-        if (active == trimmed) {
+        if (active != trimmed) return
+        if (remaining == null) {
             val first = updated.firstOrNull() ?: ""
             prefs.edit().putString(KEY_TEAM, first).apply()
+        } else {
+            // Fall back to a pairing that is still held, preferably one with the current role.
+            val role = EnterpriseRole.fromName(prefs.getString(KEY_ROLE, null))
+            val next = remaining.firstOrNull { it.role == role } ?: remaining.firstOrNull()
+            setActive(next?.team, next?.role ?: role)
         }
     }
 
@@ -186,6 +207,38 @@
         prefs.edit().putString(KEY_TEAMS, JSONArray(teams).toString()).apply()
     }
 
+    private fun addToTeamList(team: String) {
+        val teams = loadTeams()
+        if (team !in teams) saveTeams(teams + team)
+    }
+
+    /** Add [team] to the team list and, if it has no pairing there, to a stored manual grant set. */
+    private fun recordTeam(team: String) {
+        addToTeamList(team)
+        val grants = manualGrants() ?: return
+        if (grants.none { it.team == team }) {
+            val role = EnterpriseRole.fromName(prefs.getString(KEY_ROLE, null))
+            saveManualGrants(grants + TeamGrant(team, role))
+        }
+    }
+
+    /** The stored manual grant set (may be empty), or null if grants are derived or server-pushed. */
+    private fun manualGrants(): List<TeamGrant>? {
+        if (!prefs.contains(KEY_GRANTS)) return null
+        val grants = EnterpriseGrants.parse(prefs.getString(KEY_GRANTS, null))
+        // As in load, the authoritative flag counts only for a non-empty set.
+        val serverPushed = grants.isNotEmpty() && prefs.getBoolean(KEY_GRANTS_AUTH, false)
+        return if (serverPushed) null else grants
+    }
+
+    /** Store a manual grant set without re-anchoring the active pair, unlike [setGrants]. */
+    private fun saveManualGrants(grants: List<TeamGrant>) {
+        prefs.edit()
+            .putString(KEY_GRANTS, EnterpriseGrants.serialize(grants))
+            .putBoolean(KEY_GRANTS_AUTH, false)
+            .apply()
+    }
+
     private fun ensureDeviceId(): String {
         prefs.getString(KEY_DEVICE_ID, null)?.let { return it }
         // These are the first 8 hex digits of a dashless UUID, uppercased, for example "3F2A9C1B".
